In DeliverySyncManager the same delivery steps are spelled out several times. The lookup of a sale's delivery row is written twice inside applyResult, and the comment on one copy no longer matches what it does. Building and inserting a new row is repeated in confirmDelivery and assignDelivery, and counting a failure and scheduling a retry is repeated in three reply handlers. A later fix can easily reach one copy and miss the others. Please have each of these rules stated once, with statuses, row keys, retry delays, return values and public methods staying exactly as they are.

The class keeps three small rules, and each of them is written out more than once. The first is how to find the delivery row that belongs to a sale. The second is how to write a new row and start the pending sync. The third is what happens when a reply carries no data or an order-data call ends in an error: the failure is counted and a delayed BackgroundTask(1) is posted. None of the copies misbehaves today, so the need is one of upkeep: whoever changes a rule has to find every copy.

The lookup is the clearest case. Both branches of applyResult call findByTranId with the sale's tran id and, if that gives null and the foodbook order id is not empty, call it again with the foodbook order id. The statements are the same in both, but the comments are not. The success branch explains that confirmDelivery and assignDelivery key their rows differently. The failure branch says that the second key is "the order text value", although the code beneath it calls getFoodbookOrderId. A reader who trusts that comment believes that the branches search differently, which they do not.

I move the lookup into a private method, findRow, which takes the sale and returns the row or null. The explanation about the two keys goes with it, since the reason belongs to the rule and not to one of its users. Both branches then do the lookup with a single declaration. The comment in the failure branch keeps only its remark about getError, which is still true there, and loses the misleading sentence about the lookup.

I considered doing the lookup once at the top of applyResult, ahead of the check on getData. That would be shorter still, but it changes the order of things. In the failure branch the toast is posted before the database is touched, and building the toast needs a non-null getError. With the lookup first, a reply lacking both data and error would query the database before failing. It is a small difference, but this work is meant to have none, so each branch calls findRow where its own copy stands now.

For an example, take a sale whose tran id is "T1" and whose foodbook order id is "F9", with a row stored under "F9" only. Today either branch asks for "T1", gets null, sees that "F9" is not empty and finds the row on the second query. With findRow the same two queries run in the same order and the same row comes back. If the foodbook order id is empty, only "T1" is asked for and the result is null, so the null check that follows in each branch is still needed.

The second rule sits in confirmDelivery and assignDelivery. Each creates a DeliveryResponse, sets the sale, a tran id and a status, inserts it, and starts the pending sync if the answer is exactly "OK". Only two values differ: confirmDelivery uses getTranId and "CONFIRMED", while assignDelivery uses getFoodbookOrderId and "ASSIGNING". I put the shared part into insertAndSync, with the key and the status as parameters. The difference in keys then stands out at the two call sites, which is where a reader should notice it.

assignDelivery has one extra step that must not slip into the shared method. When the insert fails but a row for tranCode already exists, it answers "OK" and does not start the sync. If I folded that check into insertAndSync, confirmDelivery would begin to hide failed inserts. If I placed the sync after the check and keyed it on the final answer, the existing-row case would start a sync that it does not start today. So insertAndSync decides about the sync from the raw insert answer alone, and assignDelivery looks at the existing row afterwards.

Moving the sync ahead of the existing-row check is safe because the two conditions exclude each other. The check applies only when the insert answer is not "OK", and the sync only when it is. Say the insert returns "OK": today the first condition is false, the sync starts and "OK" is returned, and afterwards it is the same. Say it returns some other text and findByTranId(tranCode) yields a row: both forms return "OK" with no sync. If no row is there, both return the text untouched.

I pass the DeliveryDao into insertAndSync and do not let it fetch its own. assignDelivery needs the same object for its existing-row query anyway, and a parameter makes it plain that both calls go to one store. confirmDelivery has no other use for it, so it hands the instance straight over. Its early return of "Sale is delete" stays ahead of all this, and such sales still write nothing.

The third rule appears in onAssignError, onConfirmResponse and onAssignResponse. Each raises failureCount and posts a BackgroundTask(1), and only the delay varies: 1 s for the confirm response and 2 s for both assign handlers. I give this pair of statements to countFailureAndRetry, which takes the delay. The two response handlers also share the steps around it, namely applyResult followed by the test for missing data, so finishReply holds those and calls countFailureAndRetry when the data is null.

The order inside finishReply matters. applyResult has to run before the failure is counted, because by then the error has been shown and the row, if there is one, has been set back to CONFIRMED. Each handler must also clear its own flag before calling finishReply, as it does now before applyResult. I leave the flags in the handlers: submitting and assigning are separate fields, and a mode parameter just to choose between them would put back a branch that the two methods already express.

As an example, let failureCount be 1 and let an assign reply arrive without data but with an error message. Today assigning becomes false, applyResult handles the error, failureCount becomes 2 and a task is posted with a delay of 2,000 ms. Through finishReply with 2_000L the outcome is identical. The same reply on the confirm side clears submitting and waits 1,000 ms. For a reply with data, applyResult sets failureCount to 0, the test for null fails, and nothing is counted or posted by finishReply.

The static handlers keep their names and parameters, because SaleCallback and ErrorCallback call them with the manager as first argument. confirmDelivery and assignDelivery are likewise called statically from the dialog, presenter and fragment classes, some of which use the returned string, so their signatures and answers stay put. The four new methods are private, and no import is needed, since everything they use is already in use here.

Tests should pin the points where merging could go wrong. assignDelivery with a failed insert and an existing row for tranCode should answer "OK" without starting a sync, while confirmDelivery with a failed insert should return the text as it came. A reply without data should leave a row stored under the foodbook order id in CONFIRMED with its message set. The two response handlers should keep their distinct delays. Starting the sync and posting to the handler probably need Android stand-ins, so that part has to be checked against whatever test setup the project has.

@@ -123,35 +123,38 @@
     public static void onAssignError(DeliverySyncManager deliversynManager, ApiException apiException) {
 
         deliversynManager.assigning = false;
-        deliversynManager.failureCount++;
-        deliversynManager.handler.postDelayed(new BackgroundTask(1), 2_000L);
+        deliversynManager.countFailureAndRetry(2_000L);
         String msg = apiException.getMessage();
 
     }
 
     /**
-     * applyResult runs first, so a reply without data has already been shown as an error and its
-     * row set back to CONFIRMED before the failure is counted and a retry is posted after 1 s; the
-     * assign handler waits 2 s instead.
+     * A reply without data is retried after 1 s; the assign handler waits 2 s instead.
      */
     public static void onConfirmResponse(DeliverySyncManager deliversynManager, Sale sale, FoodbookGAllDataResponse apiResponse) {
         deliversynManager.submitting = false;
-        deliversynManager.applyResult(apiResponse, sale);
-        if (apiResponse.getData() == null) {
-            // Failed - add to failure count and schedule retry
-            deliversynManager.failureCount++;
-            deliversynManager.handler.postDelayed(new BackgroundTask(1), 1_000L);
-        }
+        deliversynManager.finishReply(apiResponse, sale, 1_000L);
     }
 
     public static void onAssignResponse(DeliverySyncManager deliversynManager, Sale sale, FoodbookGAllDataResponse apiResponse) {
         deliversynManager.assigning = false;
-        deliversynManager.applyResult(apiResponse, sale);
+        deliversynManager.finishReply(apiResponse, sale, 2_000L);
+    }
+
+    /**
+     * applyResult runs first, so a reply without data has already been shown as an error and its
+     * row set back to CONFIRMED before the failure is counted and a retry is posted.
+     */
+    private void finishReply(FoodbookGAllDataResponse apiResponse, Sale sale, long retryDelayMs) {
+        applyResult(apiResponse, sale);
         if (apiResponse.getData() == null) {
-            // Failed - add to failure count and schedule retry
-            deliversynManager.failureCount++;
-            deliversynManager.handler.postDelayed(new BackgroundTask(1), 2_000L);
-        }
+            countFailureAndRetry(retryDelayMs);
+        }
+    }
+
+    private void countFailureAndRetry(long retryDelayMs) {
+        failureCount++;
+        handler.postDelayed(new BackgroundTask(1), retryDelayMs);
     }
     //endregion
 
@@ -165,15 +168,20 @@
         if (data.getStateActionBill() == Sale.STATE_EDITED || data.getStateActionBill() == Sale.STATE_DELETED)
             return "Sale is delete";
 
-        DeliveryDao database = DeliveryDao.getInstance(App.getInstance());
-
+        return insertAndSync(DeliveryDao.getInstance(App.getInstance()), data, data.getTranId(), "CONFIRMED");
+    }
+
+    /**
+     * Inserts a row for the sale under the given tranId and starts the pending sync on success.
+     * Only the exact string "OK" counts as success; anything else goes back to the caller
+     * unchanged.
+     */
+    private static String insertAndSync(DeliveryDao database, Sale data, String tranId, String status) {
         DeliveryResponse deliveryResponse = new DeliveryResponse();
         deliveryResponse.setData(data);
-        deliveryResponse.setTranId(data.getTranId());
-        deliveryResponse.setStatus("CONFIRMED");
-
-        // Only the exact string "OK" counts as success; anything else goes back to the caller
-        // unchanged.
+        deliveryResponse.setTranId(tranId);
+        deliveryResponse.setStatus(status);
+
         String msgError = database.insertDelivery(deliveryResponse);
         if ("OK".equals(msgError)) {
             SynService.startPendingSync();
@@ -182,25 +190,29 @@
     }
 
     /**
+     * Tries the tran id, then the foodbook order id, because confirmDelivery and assignDelivery
+     * key their rows differently. Returns null when neither has a row.
+     */
+    private DeliveryResponse findRow(Sale sale) {
+        DeliveryResponse deliveryResponse = database.findByTranId(sale.getTranId());
+        if (deliveryResponse == null && !TextUtils.isEmpty(sale.getFoodbookOrderId())) {
+            deliveryResponse = database.findByTranId(sale.getFoodbookOrderId());
+        }
+        return deliveryResponse;
+    }
+
+    /**
      * Keys the row by the foodbook order id, whereas confirmDelivery uses the tran id. tranCode
      * only serves the existing-row check, and that "OK" path does not start the pending sync.
      */
     public static String assignDelivery(Sale data, String tranCode) {
         DeliveryDao database = DeliveryDao.getInstance(App.getInstance());
 
-        DeliveryResponse deliveryResponse = new DeliveryResponse();
-        deliveryResponse.setData(data);
-        deliveryResponse.setTranId(data.getFoodbookOrderId());
-        deliveryResponse.setStatus("ASSIGNING");
-
-        String insr = database.insertDelivery(deliveryResponse);
+        String insr = insertAndSync(database, data, data.getFoodbookOrderId(), "ASSIGNING");
 
         // Insert failed but a record for tranCode already exists -> treat as OK
         if (!"OK".equals(insr) && database.findByTranId(tranCode) != null) {
             return "OK";
-        }
-        if ("OK".equals(insr)) {
-            SynService.startPendingSync();
         }
         return insr;
     }
@@ -299,13 +311,7 @@
         if (response.getData() != null) {
 
             failureCount = 0;
-            DeliveryResponse deliveryResponse;
-            // Tries the tran id, then the foodbook order id, because confirmDelivery and
-            // assignDelivery key their rows differently.
-            deliveryResponse = database.findByTranId(temSale.getTranId());
-            if (deliveryResponse == null && !TextUtils.isEmpty(temSale.getFoodbookOrderId())) {
-                deliveryResponse = database.findByTranId(temSale.getFoodbookOrderId());
-            }
+            DeliveryResponse deliveryResponse = findRow(temSale);
 
             if (deliveryResponse != null) {
                 if (!response.getData().isEmpty()) {
@@ -322,14 +328,9 @@
 
         } else {
 
-            // This branch needs a non-null getError(); its message replaces "#mess". The row
-            // lookup here uses the tran id, then the order text value.
+            // This branch needs a non-null getError(); its message replaces "#mess".
             AppEvents.postToastError(App.getInstance().getStringRes(R.string.call_ship_errror).replace("#mess", response.getError().getMessage()));
-            DeliveryResponse deliveryResponse;
-            deliveryResponse = database.findByTranId(temSale.getTranId());
-            if (deliveryResponse == null && !TextUtils.isEmpty(temSale.getFoodbookOrderId())) {
-                deliveryResponse = database.findByTranId(temSale.getFoodbookOrderId());
-            }
+            DeliveryResponse deliveryResponse = findRow(temSale);
             if (deliveryResponse != null) {
                 deliveryResponse.setMessageError(response.getError().getMessage());
                 deliveryResponse.setStatus("CONFIRMED");
